The page's status attributes 131, 170 and 182 each spell out the same test of whether the two amounts in 156 and 158 disagree. A correction to one could miss the others and make the statuses contradict each other. Define the test once, with every result unchanged.

Attributes 131, 170 and 182 each open their ExprIf with an identical condition: an ExprNeqDouble over attr[156] minus attr[158], compared with ValueInt.valueInt0. Only the two branches vary. 131 picks s405 or s406, 170 picks s405 or nothing, and 182 picks ValueString.valueString0 or s406. The three answers only make sense together if they agree on what counts as a difference, yet nothing ties the copies to each other. Someone who changes an attribute number or the comparison in one of them has to remember the other two.

I want the condition to live in a small private method, amountsDiffer, that takes the attr array and returns the expression, while each ExprIf keeps its own branches. A single local variable passed to all three would be shorter, but then the formulas would share one expression object. Whether these expression nodes tolerate having several owners would still have to be checked, so the method builds a new tree on every call, just as the present lines do. I also leave the branches out of it: the three pairs are all different, and passing them in would hide the part that is worth reading. Returning ExprNeqDouble rather than the broader Expr keeps the static type that the ExprIf constructor receives today.

With 160 in attr[156] and 100 in attr[158], the difference is 60, so the condition holds: 131 gives s405, 170 gives s405 and 182 gives valueString0. With 160 in both, the difference is 0, and the results are s406, nothing and s406. The new lines give the same values in both cases, because the subtraction order, the operand types and the zero constant are all kept.

The method is private and static and reads only the array it is given, so the form's construction of this page with the name "sid1" and tag 20 is unaffected. A test should pin down all three attributes together, once for equal amounts and once for unequal ones. A case where attr[158] is the larger amount is worth adding, since a negative difference must also count as a difference.

@@ -315,7 +315,7 @@
     // example, 160 and 160 give 0 and so s406. It is listed as an observer of both 156 and 158.
     attr[131].setExpr(
       new ExprIf(
-        new ExprNeqDouble(new ExprSubDouble( new VariableAttr(attr[156]),new VariableAttr(attr[158]) ), ValueInt.valueInt0 )
+        amountsDiffer(attr)
         
       , Cache.c1.s405
       , Cache.c1.s406
@@ -525,7 +525,7 @@
     // Like attr[131], but yields nothing instead of s406 when the two amounts are equal.
     attr[170].setExpr(
       new ExprIf(
-        new ExprNeqDouble(new ExprSubDouble( new VariableAttr(attr[156]),new VariableAttr(attr[158]) ), ValueInt.valueInt0 )
+        amountsDiffer(attr)
         
       , Cache.c1.s405
       , ValueNothing.valueNothing
@@ -585,7 +585,7 @@
     // reverse choice of attr[170].
     attr[182].setExpr(
       new ExprIf(
-        new ExprNeqDouble(new ExprSubDouble( new VariableAttr(attr[156]),new VariableAttr(attr[158]) ), ValueInt.valueInt0 )
+        amountsDiffer(attr)
         
       , ValueString.valueString0
       , Cache.c1.s406
@@ -700,6 +700,17 @@
 ((Attr)subNode[0]).setExpr(21);//FirstAttrNo
     ((Attr)subNode[1]).setExpr(193);//LastAttrNo
 
+  }
+
+  /**
+   * Builds the condition that attr[156] minus attr[158] is nonzero, which the status attributes
+   * 131, 170 and 182 branch on. Each call returns a new expression, so no two formulas share one.
+   */
+  private static ExprNeqDouble amountsDiffer(Attr[] attr)
+  {
+    return new ExprNeqDouble(
+      new ExprSubDouble( new VariableAttr(attr[156]), new VariableAttr(attr[158]) )
+      , ValueInt.valueInt0 );
   }
 
   /**
